ImageOptions can only be started statically for some of its settings. A caller who wants to begin from a theme, a foreground drawable, a request option, a typed transformation, a list of transformations, or one of the boolean switches has to construct an instance and chain from it. Five no-argument settings also have no shared, locked preset, unlike the six that do. The static entry points should cover every option the class overrides, except the deprecated one, so the API is uniform. Each missing no-argument setting should get a shared preset built like the existing ones.

The class plays two roles. Its instance methods are overrides that call the same-named residential_2 method and cast the result back to ImageOptions, so chains keep the subclass type. Its static methods are starting points. Some are withX factories that build a new instance and apply one setting. The others are lazy presets that build an instance once, apply one setting, call assignment(), keep it in a static field and return that same object on later calls. The header comment and the field comment both count the presets as six.

Checking the overrides against the static side shows the coverage is partial. For settings that take arguments, there are factories for aye, blatant, impression, blend, receipt, tailor, petition, customs, Algeria, specify, casual, signal, build, mildly, bunny, vain, welcoming, varied, plug and meet. There are none for repeat, provided, umpire, foreground, coach, clown, association, rectify, three, cloak or underestimate. For no-argument settings, directory, hindsight, legion, patient, tiller and loyalty each have a preset. poll, Dorvirio, hygiene, tempo and enforcement have none.

Nothing explains these gaps. Take a caller who wants a theme-bound request. Today there is no withX for umpire, so they must write new ImageOptions().umpire(theme), using the implicit public constructor, even though the same call with a placeholder reads ImageOptions.withPlaceholder(drawable). Because the overrides keep the type, the missing settings can still be chained after some other factory. But there is no single static starting point, and that is the awkward part. A caller who wants a locked, shared hygiene() preset has to hold their own static field and repeat the null-check pattern the class already writes out six times.

I want every override that takes arguments to have a factory, and every no-argument setting to have a preset. To decide which no-argument methods count as settings, I use an evidence-based rule rather than a guess. Among the no-argument overrides, poll, Dorvirio, hygiene, tempo and enforcement carry @CheckResult just like tiller, legion, patient, loyalty, hindsight and directory. assignment and mutant do not carry it. That matches their role as the finishing step: every preset already ends its chain with assignment(). clone carries @CheckResult but only copies, so a preset of it would be meaningless. That gives eleven presets in total.

The deprecated wooden varargs override is the one override with arguments that I leave without a factory. A new static door onto a deprecated method would invite new uses of it. underestimate takes the same puzzle_2<Bitmap> varargs and is not deprecated, so that one gets a factory.

I considered adding one generic builder or a table of presets, but I am rejecting it. The file's own convention is one plainly named static method per setting, and each factory's body is a single forwarding call. A reflective or map-driven approach would lose the compile-time typing that the file's comments point out. One example is the shared type parameter on withOption, which stops a study_2<Integer> from being paired with a String. I follow the existing shapes exactly. Each factory is new ImageOptions().x(args). Each preset is a null check, then new ImageOptions().x().assignment(), then storing it in its own field.

For names, I use the parameter name where it already says something: withTheme for umpire(theme), withForeground for foreground, withDecode for coach(decode), withTransformationRequired for clown, and withUnlimitedSourceGeneratorsPool for association. Where the parameter name is generic, I build the name from the method. That gives withProvidedIndex for provided(index) and withRequestOption for repeat(density_2<?> option), since density_2 lives in the request package. The transformation forms become withRectifyTransformation, withThreeTransformation and withCloakTransformation, because withTransformation is already taken by meet. underestimate becomes withTransformations. Presets follow the existing cachedXOptions naming: cachedPollOptions, cachedDorvirioOptions, cachedHygieneOptions, cachedTempoOptions and cachedEnforcementOptions. None of these names clashes with an existing static or instance signature.

The generic factories keep the same binding as the overrides they forward to. withThreeTransformation and withCloakTransformation each declare a type parameter Y shared by Class<Y> and puzzle_2<Y>, so a Class<Bitmap> must still come with a puzzle_2<Bitmap>. The varargs factory is static, so @SafeVarargs is allowed on it. Without it, callers would get the heap-pollution warning that the instance override already suppresses. The annotations on parameters are copied from the overrides: @bunny_2 on the theme and foreground drawable, @poll_2 on the index, and @NonNull on the rest.

I place each new method next to its closest existing relative rather than grouping them all at the end, because the file is already organised that way. withProvidedIndex sits after withResourceId and withRequestOption after withOption. The drawable and theme factories follow withPlaceholder, and the boolean factories follow skipMemoryCache. The transformation factories follow withTransformation, in the four-space indentation used by that later part of the file. The new presets sit beside the existing presets. The five new static fields join the field block, and each one is again written only by its own preset.

Several comments become false and need fixing. The header says six preset methods. It should say eleven, and it should state the coverage rule for factories. The field comment says six fields. The cachedLoyaltyOptions comment calls itself the last of the six presets, and that is wrong once cachedEnforcementOptions follows it in file order. The noCacheOptions comment says assignment() is applied after the setting in every preset. That stays true because each new preset uses the same order.

Nothing existing changes behaviour. No current method is renamed or given a different body. The six existing presets still return their own stored objects, and the existing factories still build a new instance on each call. Because every preset's field is separate, calling cachedHygieneOptions() twice returns the same locked object both times, and that object is a different one from what cachedTempoOptions() returns. By contrast, two calls to withTheme(theme) give two distinct unlocked instances, and each can be chained further. withTransformations(a, b) is equivalent to new ImageOptions().underestimate(a, b). withThreeTransformation(Bitmap.class, t) is equivalent to new ImageOptions().three(Bitmap.class, t).

There are two edge cases worth naming. First, the new presets inherit the same non-synchronised lazy initialisation as the old ones. Two threads racing on the first call could each build an instance, and only one would stay stored. That is an existing property of the pattern, and it deserves its own change rather than being folded in here. Second, the presets call assignment() on the result of the setting, so whatever residential_2 does when a locked instance is chained further applies to the new presets just as it does to the old ones. Callers who want to keep modifying a preset should probably clone() it first, as with the existing presets.

A test should pin down the following. Each new preset returns the identical object on repeated calls, and a distinct object from every other preset. Each new factory returns an ImageOptions rather than throwing on the cast. The result of each factory equals, in whatever way residential_2 compares options, a new instance with the same instance call applied. withThreeTransformation and withCloakTransformation should be checked to refuse, at compile time, a mismatched class and transformation pair. That can be written as a source-level negative check, or simply left to the compiler.

@@ -1,7 +1,9 @@
 /*
  * Extends residential_2 so that every chained call keeps the ImageOptions type. Static withX
- * factories each start from a new instance and apply one setting. Six preset methods build their
- * instance once, store it in a static field and return that same object on later calls. Every
+ * factories each start from a new instance and apply one setting; every override that takes
+ * arguments has one except the deprecated wooden(). Eleven preset methods, one for each
+ * no-argument override marked @CheckResult other than clone(), build their instance once, store
+ * it in a static field and return that same object on later calls. Every
  * override simply calls the same-named superclass method and casts its result, so behaviour lives
  * in residential_2 and the cast only restores the static type for chaining, as in withSize(100,
  * 200).specify(priority).
@@ -33,8 +35,8 @@
 
 public final class ImageOptions extends residential_2 implements Cloneable {
   /**
-   * Each of these six fields backs exactly one preset method below, stays null until that method
-   * first runs and is written nowhere else in this class.
+   * Each of these eleven fields backs exactly one preset method below, stays null until that
+   * method first runs and is written nowhere else in this class.
    */
   private static ImageOptions cachedTillerInstance;
   private static ImageOptions cachedLoyaltyInstance;
@@ -42,6 +44,11 @@
   private static ImageOptions cachedLegionInstance;
   private static ImageOptions cachedPatientInstance;
   private static ImageOptions noCacheInstance;
+  private static ImageOptions cachedPollInstance;
+  private static ImageOptions cachedDorvirioInstance;
+  private static ImageOptions cachedHygieneInstance;
+  private static ImageOptions cachedTempoInstance;
+  private static ImageOptions cachedEnforcementInstance;
 
   /**
    * Lazy preset: the first call builds a fresh instance, applies directory() and then
@@ -65,6 +72,14 @@
     return new ImageOptions().aye(resourceId);
   }
 
+  /**
+   * Static entry point for provided(); like withResourceId it builds a new instance on every call.
+   */
+  @NonNull @CheckResult
+  public static ImageOptions withProvidedIndex(@poll_2 int index) {
+    return new ImageOptions().provided(index);
+  }
+
   @NonNull @CheckResult
   public static ImageOptions withFormat(@NonNull Bitmap.CompressFormat format) {
     return new ImageOptions().blatant(format);
@@ -86,6 +101,14 @@
   }
 
   /**
+   * Static entry point for repeat(), which takes a request-package density_2 of any type.
+   */
+  @NonNull @CheckResult
+  public static ImageOptions withRequestOption(@NonNull density_2<?> option) {
+    return new ImageOptions().repeat(option);
+  }
+
+  /**
    * Same lazy pattern as noCacheOptions, with hindsight() as the applied setting.
    */
   @NonNull @CheckResult
@@ -96,6 +119,28 @@
     return dontAnimateInstance;
   }
 
+  /**
+   * Same lazy pattern as noCacheOptions, with poll() as the applied setting.
+   */
+  @NonNull @CheckResult
+  public static ImageOptions cachedPollOptions() {
+    if (cachedPollInstance == null) {
+      cachedPollInstance = new ImageOptions().poll().assignment();
+    }
+    return cachedPollInstance;
+  }
+
+  /**
+   * Same lazy pattern as noCacheOptions, with Dorvirio() as the applied setting.
+   */
+  @NonNull @CheckResult
+  public static ImageOptions cachedDorvirioOptions() {
+    if (cachedDorvirioInstance == null) {
+      cachedDorvirioInstance = new ImageOptions().Dorvirio().assignment();
+    }
+    return cachedDorvirioInstance;
+  }
+
   @NonNull @CheckResult
   public static ImageOptions withTimeout(int timeoutMs) {
     return new ImageOptions().receipt(timeoutMs);
@@ -142,8 +187,38 @@
   }
 
   @NonNull @CheckResult
+  public static ImageOptions withForeground(@bunny_2 Drawable drawable) {
+    return new ImageOptions().foreground(drawable);
+  }
+
+  @NonNull @CheckResult
+  public static ImageOptions withTheme(@bunny_2 Resources.Theme theme) {
+    return new ImageOptions().umpire(theme);
+  }
+
+  @NonNull @CheckResult
   public static ImageOptions skipMemoryCache(boolean skipMemoryCache) {
     return new ImageOptions().build(skipMemoryCache);
+  }
+
+  /**
+   * The boolean factories below forward their flag unchanged to coach(), clown() and
+   * association() respectively.
+   */
+  @NonNull @CheckResult
+  public static ImageOptions withDecode(boolean decode) {
+    return new ImageOptions().coach(decode);
+  }
+
+  @NonNull @CheckResult
+  public static ImageOptions withTransformationRequired(boolean isTransformationRequired) {
+    return new ImageOptions().clown(isTransformationRequired);
+  }
+
+  @NonNull @CheckResult
+  public static ImageOptions withUnlimitedSourceGeneratorsPool(
+          boolean useUnlimitedSourceGeneratorsPool) {
+    return new ImageOptions().association(useUnlimitedSourceGeneratorsPool);
   }
 
   /**
@@ -164,6 +239,26 @@
       cachedPatientInstance = new ImageOptions().patient().assignment();
     }
     return cachedPatientInstance;
+  }
+
+  /**
+   * Lazy presets built with hygiene() and tempo(), following the same null check, build,
+   * assignment(), store sequence as cachedLegionOptions.
+   */
+  @NonNull @CheckResult
+  public static ImageOptions cachedHygieneOptions() {
+    if (cachedHygieneInstance == null) {
+      cachedHygieneInstance = new ImageOptions().hygiene().assignment();
+    }
+    return cachedHygieneInstance;
+  }
+
+  @NonNull @CheckResult
+  public static ImageOptions cachedTempoOptions() {
+    if (cachedTempoInstance == null) {
+      cachedTempoInstance = new ImageOptions().tempo().assignment();
+    }
+    return cachedTempoInstance;
   }
 
   /**
@@ -221,7 +316,40 @@
     }
 
     /**
-     * Last of the six presets, built with loyalty() and cached the same way.
+     * Static entry point for rectify(), the other single puzzle_2<Bitmap> form next to meet().
+     */
+    @NonNull @CheckResult
+    public static ImageOptions withRectifyTransformation(@NonNull puzzle_2<Bitmap> transformation) {
+        return new ImageOptions().rectify(transformation);
+    }
+
+    /**
+     * The shared type parameter Y keeps the same binding as three() and cloak(), so a
+     * Class<Bitmap> must still come with a puzzle_2<Bitmap>.
+     */
+    @NonNull @CheckResult
+    public static <Y> ImageOptions withThreeTransformation(@NonNull Class<Y> resourceClass,
+            @NonNull puzzle_2<Y> transformation) {
+        return new ImageOptions().three(resourceClass, transformation);
+    }
+
+    @NonNull @CheckResult
+    public static <Y> ImageOptions withCloakTransformation(@NonNull Class<Y> resourceClass,
+            @NonNull puzzle_2<Y> transformation) {
+        return new ImageOptions().cloak(resourceClass, transformation);
+    }
+
+    /**
+     * Static entry point for underestimate(); the deprecated wooden() deliberately has none.
+     */
+    @SafeVarargs
+    @NonNull @CheckResult
+    public static ImageOptions withTransformations(@NonNull puzzle_2<Bitmap>... transformations) {
+        return new ImageOptions().underestimate(transformations);
+    }
+
+    /**
+     * Preset built with loyalty() and cached the same way.
      */
     @NonNull @CheckResult
     public static ImageOptions cachedLoyaltyOptions() {
@@ -231,6 +359,17 @@
         return cachedLoyaltyInstance;
     }
 
+    /**
+     * Last of the eleven presets, built with enforcement() and cached the same way.
+     */
+    @NonNull @CheckResult
+    public static ImageOptions cachedEnforcementOptions() {
+        if (cachedEnforcementInstance == null) {
+            cachedEnforcementInstance = new ImageOptions().enforcement().assignment();
+        }
+        return cachedEnforcementInstance;
+    }
+
   /**
    * Every override below delegates to the same-named superclass method and casts the result back
    * to ImageOptions; the cast succeeds only if the superclass returns an object of this class,
